The two distance fields in the 2D editing sidebar can only be changed by typing a new number. Nudging a parallel distance up or down while trying out values means selecting and retyping each time, and pressing the arrow keys in the field does nothing useful. Up and Down in either distance field should step its value by a whole unit, or by a tenth while Shift is held. The stepped value should take effect in the edit group immediately, exactly as a typed value does, and should not drift through rounding noise.

Today each distance field has a key listener whose keyPressed and keyTyped methods are empty. All the work happens in keyReleased. Unless the updating flag is set, it reads the field's value with getDouble and passes it to the edit group's setter when it differs from the group's current distance. A key that changes no text, such as Up or Down, therefore leaves the field and the group exactly as they were. The only way to change a distance is to edit the text. That is awkward for a value the user tends to tune by trial, for example when checking how far a parallel copy lands.

The natural home for stepping is the empty keyPressed method of each listener. Handling it there also gives auto-repeat for free, because a held arrow key produces repeated presses but only one release. I want both fields to behave identically, so the decision logic goes into one private helper. The helper looks at the key code and the Shift modifier, reads the field's current value and returns the stepped value. It returns null when the key is neither Up nor Down, and each keyPressed then does nothing.

When the helper returns a value, keyPressed writes it into the field with setValue and passes it to the matching group setter, setDistanceObject or setDistancePoint. It then consumes the event so the text component does not also act on the arrow. I call the setter directly rather than waiting for keyReleased. Otherwise a held key would change the field many times but update the group only once, on release. The group will probably fire its state listener in response. That listener raises updating, writes the same value back into the field and lowers the flag again, which is harmless.

keyReleased still runs after the press. By then getDouble returns the stepped value and the group already holds it, so the existing difference check skips a second call to the setter. I leave keyReleased untouched. Its behaviour for typed input stays exactly as it is.

keyPressed gets the same updating guard that keyReleased has. The flag is only raised while code writes into the fields or boxes, so in practice a key press should never arrive while it is set. Keeping the guard consistent is still cheap, and it keeps the two handlers symmetrical with the comment on the updating field, which says the key handlers return early while it is set.

The step sizes become two named constants next to the updating flag: 1.0 for a plain press and 0.1 with Shift. I considered deriving the step from the arguments passed to createNumericTextField. I do not know for certain what those arguments mean, and basing behaviour on a guess about that factory is worse than an explicit constant in this class. Repeated tenth steps accumulate binary fraction error, so the helper rounds the result to four decimal places. For example, a field showing 0.2 with Shift+Up gives 0.2 + 0.1, which is 0.30000000000000004 unrounded and 0.3 after rounding. The group then receives a clean value, and the field never has to display the noise.

I deliberately do not clamp at zero. Typing a negative number is not prevented today, and the group may treat the sign of a parallel distance as meaningful. Arrow stepping should not impose a rule that typing does not. If getDouble yields nothing, for instance because the field is empty or unparsable, the helper steps from 0.0. An arrow press on an empty field then yields 1.0 or -1.0 instead of failing.

Two worked cases. With the object distance field showing 2.5, pressing Up today changes nothing, and keyReleased sees the unchanged 2.5 and skips the setter. Afterwards the field shows 3.5 and setDistanceObject receives 3.5 during the press. With the point distance field at 2.5, Shift+Down today again does nothing. Afterwards it yields 2.4, which is written to the field and passed to setDistancePoint.

The comment on the two field declarations says key releases push typed values into the group. It needs to mention the arrow keys too, or it would become incomplete. No public signature changes. The constructor that ToolsTypes calls and getComponent stay as they are. The helper, the constants and the listener bodies are all private or anonymous. switchedMapCanvas disables the fields in the 3D view, and a disabled field should not receive key events, so stepping cannot bypass that.

A test should check the following. Up and Down move a field by 1.0 and Shift variants by 0.1. The group setter receives the stepped value once per press and keyReleased does not call it again. 0.2 with Shift+Up yields exactly 0.3. An empty field steps from zero. Other keys still follow the typed-value path unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Each field mirrors one distance of the edit group: key releases push typed values into the
-     * group, and group state events write values back into the field.
+     * group, Up and Down key presses step the value and push it at once, and group state events
+     * write values back into the field.
      */
     private ONumericTextField objectDistanceField;
     private ONumericTextField pointDistanceField;
@@ -82,6 +83,16 @@
      * the user made it.
      */
     private boolean updating;
+
+    /**
+     * Amount an Up or Down key press adds to or removes from a distance field.
+     */
+    private static final double DISTANCE_STEP = 1.0;
+
+    /**
+     * Amount an Up or Down key press changes a distance field by while Shift is held.
+     */
+    private static final double FINE_DISTANCE_STEP = 0.1;
 
     /**
      * Creates a new instance of the 2D editing tools
@@ -240,6 +251,17 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Up and Down step the distance and apply it to the group right away; the guard
+                // matches keyReleased so group-driven updates are never echoed back.
+                if (updating) {
+                    return;
+                }
+                Double stepped = steppedDistance(objectDistanceField, e);
+                if (stepped != null) {
+                    objectDistanceField.setValue(stepped.doubleValue());
+                    editFunctionGroup.setDistanceObject(stepped);
+                    e.consume();
+                }
             }
 
             @Override
@@ -266,6 +288,16 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Same stepping as the object field, applied to the group's point distance.
+                if (updating) {
+                    return;
+                }
+                Double stepped = steppedDistance(pointDistanceField, e);
+                if (stepped != null) {
+                    pointDistanceField.setValue(stepped.doubleValue());
+                    editFunctionGroup.setDistancePoint(stepped);
+                    e.consume();
+                }
             }
 
             @Override
@@ -324,6 +356,29 @@
         showDirectionsBox.setSelected(mainPreferences.getShowDirections());
         highlightSnapBox.setSelected(snapPreferences.getHighlightSnapCandidates());
         updating = false;
+    }
+
+    /**
+     * Computes the value an Up or Down key press should give a distance field.
+     *
+     * @param field the distance field receiving the key
+     * @param e the key event
+     * @return the stepped value, or null if the key is neither Up nor Down
+     */
+    private Double steppedDistance(ONumericTextField field, KeyEvent e) {
+        int direction;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            direction = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            direction = -1;
+        } else {
+            return null;
+        }
+        double step = e.isShiftDown() ? FINE_DISTANCE_STEP : DISTANCE_STEP;
+        Double current = field.getDouble();
+        double base = current != null ? current : 0.0;
+        // Rounded so repeated fine steps do not accumulate binary fraction noise.
+        return Math.round((base + direction * step) * 10000.0) / 10000.0;
     }
 
     protected void switchedMapCanvas() {
